The two ways of giving a mob its transport tasks behave differently. Asking by entity ID adds the parrot ride but never hooks it into the mob's reaching logic, so reaching can't start a flight. Passing a resolved config links it but prints no debug messages. Whichever way a mob is set up, it should get the reaching link and the debug output.

Today the class has two overloads of processTransport. The one taking an entity ID resolves a TransportConfig and then adds EntityAIRideParrot and EntityAIRideBoat at priority 1, printing a line for each when BacchanalianMobs.debug is set. The one taking a TransportConfig adds the same two tasks. It also checks getReachingLauncher() and calls linkReachingMethodToLauncher with the parrot task, but it prints nothing. The two bodies are separate, and each has only half of the behaviour. A mob set up by ID can never have its parrot ride triggered by reaching. A mob set up from a config, which is the path the spawn and join event handlers use, leaves no debug trace of which riding tasks it received.

The missing reaching link on the ID path is the real gap, and I could copy the launcher check into the first method. That would leave two copies of the same task-building code that will drift again. Instead the ID overload only resolves the config and then hands off to the config overload. The config overload becomes the single place that builds the tasks. It picks up the two debug prints, with the same message texts as today, and the comment about both tasks sharing priority 1 moves there as well. Both public signatures stay as they are, so the event handlers keep compiling and keep passing their mob and config unchanged.

The cast to ITargetAndReaching in the config overload is unconditional. Every mob that reaches it, including the spawn and join handlers' mobs, must therefore already implement that interface, probably through a mixin on EntityLiving. Sending the ID path through the same code should not add a new cast failure, but it is worth checking that nothing calls the ID overload with an entity outside that set. When no config entry matches, getTransportConfig still returns an all-disabled config. Both flags are then false and no task is added, no launcher is touched and nothing is printed, which matches today. The order of the tasks is unchanged: parrot before boat, both at priority 1.

Take a mob whose config has allowFlight true, allowBoat false and a non-null reaching launcher, with debug on. Set up by ID today, it gets the parrot task and the "Add ParrotRidingTrigger AI to the entity" line, but the task is not linked to the launcher. Afterwards it gets the task, the same line and the link. Set up from the config by the spawn handler with allowBoat also true, it currently gets both tasks and the link but prints nothing. Afterwards it prints both messages, in parrot-then-boat order, before each task is added. With debug off, the only caller-visible change is the new reaching link on the ID path.

A test should cover both overloads with an equivalent config. It should check that each produces the same task list in the same order and that linkReachingMethodToLauncher is called exactly once when a launcher exists and flight is allowed. It should also check that nothing is linked when the launcher is null or flight is off. The javadoc on both methods needs rewording, because "same as above" no longer describes which overload does the work.

@@ -15,7 +15,8 @@
 public class TransportSpawnHandler {
 
     /**
-     * Add transport AI tasks to the mob according to its transport config
+     * Add transport AI tasks to the mob according to its transport config. The config is resolved
+     * here and then handed to the config-based overload, so the result is the same either way.
      * @param livingEntity mob to add
      * @param entityID id of the mob
      */
@@ -27,33 +28,21 @@
                 TransportConfigHandler.getTransportConfig(
                         livingEntity, entityID);
 
-        if (transportConfig.allowFlight) {
+        processTransport(livingEntity, transportConfig);
+    }
+
+    /**
+     * Add transport AI tasks to the mob from a config already resolved. Both overloads end here.
+     * The parrot task is also linked to the reaching logic when the mob has a reaching launcher
+     * (the reaching system is on).
+     */
+    public static void processTransport(EntityLiving mob, TransportConfig config) {
+        if (config.allowFlight) {
             if (BacchanalianMobs.debug) {
                 System.out.println("Add ParrotRidingTrigger AI to the entity");
             }
             // Both riding tasks go in at priority 1. Flight and boat can both be allowed, and then
             // the mob gets both tasks.
-            livingEntity.field_70714_bg.func_75776_a(1,
-                new EntityAIRideParrot(livingEntity,
-                    transportConfig.forceToFlight,
-                    transportConfig.flightSpeed));
-        }
-
-        if (transportConfig.allowBoat) {
-            if (BacchanalianMobs.debug) {
-                System.out.println("Add EntityAIRideBoat AI to the entity");
-            }
-            livingEntity.field_70714_bg.func_75776_a(1,
-                    new EntityAIRideBoat(livingEntity, transportConfig.boatSpeed));
-        }
-    }
-
-    /**
-     * Same as above but with a config already resolved. The parrot task is also linked to the
-     * reaching logic when the mob has a reaching launcher (the reaching system is on).
-     */
-    public static void processTransport(EntityLiving mob, TransportConfig config) {
-        if (config.allowFlight) {
             EntityAIRideParrot aiRideParrot =
                     new EntityAIRideParrot(mob, config.forceToFlight, config.flightSpeed);
             mob.field_70714_bg.func_75776_a(1, aiRideParrot);
@@ -61,6 +50,11 @@
             if (((ITargetAndReaching) mob).getReachingLauncher() != null)
                 ((ITargetAndReaching) mob).linkReachingMethodToLauncher(aiRideParrot);
         }
-        if (config.allowBoat) mob.field_70714_bg.func_75776_a(1, new EntityAIRideBoat(mob, config.boatSpeed));
+        if (config.allowBoat) {
+            if (BacchanalianMobs.debug) {
+                System.out.println("Add EntityAIRideBoat AI to the entity");
+            }
+            mob.field_70714_bg.func_75776_a(1, new EntityAIRideBoat(mob, config.boatSpeed));
+        }
     }
 }
